Retrying a login from the same screen is not safe. Each press of the login button attaches the repository's sources to the login state again, and the earlier ones stay attached. After one failed attempt, a second press can fail when the shared error source is attached a second time. A late answer to an abandoned attempt can still move the screen or clear the spinner. The view model should treat every press as a fresh attempt and react only to that attempt's outcome. An error from an earlier attempt should not be shown again when the user retries.

Today onLoginClicked validates the form, turns progress on and calls loginState.addSource twice. The first call attaches whatever getUserObject returns, with a new lambda that clears progress and emits GO_TO_NEXT_SCREEN. The second attaches loginRepository.errorData, also with a new lambda, whenever that field is non-null. Nothing is ever removed from the mediator. The userLiveData field is declared but never assigned, so the view model has no handle on what it attached and could not detach it if it wanted to.

The serious case is the error source. errorData is a field on the repository, so it is probably the same LiveData instance on every attempt. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already attached is added again with a different observer. Each press creates a fresh lambda, so the second attempt after a failure attaches errorData a second time with a different observer and throws. The user source has a milder version of the same problem. If getUserObject returns a new LiveData per call, every old one stays attached, and a slow answer to an earlier attempt still clears progress and navigates. If it returns a shared instance, it hits the same exception as errorData.

I want each attempt to own its sources. Before a new request starts, the sources of the previous attempt are detached. Then the new user source is stored in userLiveData and the error source in a new errorLiveData field, and only those two are attached. A small private detachLoginSources method does the removal and nulls both fields. The same method runs when an attempt ends, on the first user emission or the first real error, so a finished attempt stops driving loginState. It also runs from onCleared, which keeps the mediator from holding on to repository LiveData after the view model is gone.

Re-attaching errorData brings its own problem. When a LiveData gets a new observer, it replays its current value. When the mediator is being observed, a retry after a failure would immediately replay the old error: it would toast the old message again and switch the spinner off before the new request has answered. So when I attach the error source I capture errorLiveData.getValue() as staleError. The observer ignores a value that is the same reference, or null. A genuinely new failure is probably a new ErrorData object, so it still gets through. That the repository creates a fresh ErrorData per failure, and does not mutate one shared instance, is something I still have to check there. The null check also stops a null value from reaching data.errorMessage.

I considered another approach: ignore clicks while progress is true, so no second attempt can start. The present code already notes that errorData may be null, and then a failure never clears progress. A guard like that would lock the user out for good after such a failure. Restart semantics avoid that. A new press always starts a clean attempt, and the old one simply stops being heard. Double taps can still send two requests, but only the newer one can affect the screen, which is what matters for correctness here.

Order inside the success path matters a little. The observer calls detachLoginSources before setting progress and state. Removing a source from inside its own dispatch is allowed by LiveData, because observers are iterated safely. Detaching first means nothing else from this attempt can arrive after the screen has been told to move on. The error path works the same way. Detaching before the toast also means a second error emission from the same attempt no longer toasts twice, which I consider the intended behaviour.

The detach before a new attempt has to use the stored fields, not loginRepository.errorData. The comment in the method already says getUserObject may create errorData during the call, so the repository field can point to a different object than the one attached last time. Removing what the view model itself attached is the only reliable choice. The existing comments stay true: errorData is still read after getUserObject has run, and if it is null, failures still produce no toast. The class comment needs one more sentence, to say that each attempt replaces the previous one's sources and that an error already held by errorData is not shown again.

Here is a concrete run. The user enters a valid email and password and the request fails with error X. Today, a toast shows X and progress goes false. Pressing login again then calls addSource(errorData, …) with a new lambda while the old pairing is still registered, and the mediator throws. With the new lines, the press detaches the old pair and attaches fresh ones. The replayed X matches staleError and is dropped, so progress stays true until the new request yields a user (GO_TO_NEXT_SCREEN) or a different error Y, which is toasted.

A second case: the first press is slow, and the user presses again before it answers. Today both user sources are attached, and whichever answers first navigates, with the other still live. With the change, only the second attempt's source is attached, and the first attempt's late emission goes nowhere.

Tests should cover four things. Two consecutive failures must not throw, and each toasts its own message once. A retry must not replay the previous error or flip progress to false early. A late emission from an abandoned attempt must not change loginState or progress. After a success, a later error emission is ignored. A test with a null errorData should confirm that a retry still starts a new request instead of being blocked.

@@ -4,7 +4,8 @@
  * stops at an empty email. If no network is available it aborts with a toast. Any user emission
  * moves loginState to GO_TO_NEXT_SCREEN, and errors from the repository's errorData LiveData are
  * shown as toasts. progress is set true just before the request and false when a result or error
- * arrives.
+ * arrives. Each attempt replaces the sources of the previous one, so only the latest attempt can
+ * drive loginState, and an error errorData already holds when an attempt starts is not shown again.
  */
 package com.fenbevex.spellingbee.wordclub.viewmodels;
 
@@ -38,6 +39,11 @@
     public MediatorLiveData<State> loginState = new MediatorLiveData<>();
     private LoginRepository loginRepository;
     private LiveData<User> userLiveData;
+    /**
+     * The error source attached for the current attempt, kept so that it can be detached before
+     * the next attempt attaches the repository's errorData again.
+     */
+    private LiveData<ErrorData> errorLiveData;
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
 
     @Inject
@@ -71,9 +77,15 @@
 
             progress.setValue(true);
 
+            // Sources from an earlier attempt are detached first, so each attempt is observed once
+            // and a late answer to an abandoned attempt cannot drive the screen.
+            detachLoginSources();
+
             LoginFormModel loginFormModel = new LoginFormModel(email.getValue(), password.getValue());
             // The emitted user is not read, so any emission counts as success and clears progress.
-            loginState.addSource(loginRepository.getUserObject(loginFormModel), user -> {
+            userLiveData = loginRepository.getUserObject(loginFormModel);
+            loginState.addSource(userLiveData, user -> {
+                detachLoginSources();
                 progress.setValue(false);
                 loginState.setValue(State.GO_TO_NEXT_SCREEN);
             });
@@ -82,7 +94,15 @@
             // errorData is read after getUserObject has run, so the repository may have created it
             // during that call. If it is still null, failures produce no toast.
             if(loginRepository.errorData != null) {
-                loginState.addSource(loginRepository.errorData, (ErrorData data) -> {
+                errorLiveData = loginRepository.errorData;
+                // Attaching replays the value errorData already holds, which belongs to an earlier
+                // attempt; only a different error is shown for this one.
+                final ErrorData staleError = errorLiveData.getValue();
+                loginState.addSource(errorLiveData, (ErrorData data) -> {
+                    if (data == null || data == staleError) {
+                        return;
+                    }
+                    detachLoginSources();
                     progress.setValue(false);
                     Toast.makeText(WordClubApplication.getInstance(), data.errorMessage, Toast.LENGTH_SHORT).show();
                 });
@@ -90,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Stops the mediator from following the sources of the current attempt, if any.
+     */
+    private void detachLoginSources() {
+        if (userLiveData != null) {
+            loginState.removeSource(userLiveData);
+            userLiveData = null;
+        }
+        if (errorLiveData != null) {
+            loginState.removeSource(errorLiveData);
+            errorLiveData = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachLoginSources();
+        super.onCleared();
+    }
 }
